The grid decoration quietly gets the wrong result in several setups and never says why. Attached to a layout manager that is not a grid, it treats the list as one column. Under a horizontal grid, or one with cells spanning several columns, its position arithmetic is wrong. It also guesses offsets for children that have no adapter position. With no color set, it reserves gaps it never visibly paints. Each of these only shows up as odd spacing on screen. The decoration should report these conditions in logcat, and optionally trace the offsets it computes per cell.

The decoration does all of its work from an adapter position and a span count. getItemOffsets asks the parent for getChildAdapterPosition(view) and for spanCount(parent). It derives lastColumn from (position + 1) % spanCount == 0. It derives the bottom gap from mShowLastLine or isLastRow. onDraw calls getItemOffsets again for each child and fills the same rectangles. Every assumption behind that arithmetic is silent, so when one of them fails the only symptom is a misplaced line.

The first silent assumption is in spanCount. Anything that is not a GridLayoutManager, including a null manager, returns 1. The comment says so, but at runtime nothing tells a developer who attached the decoration to a LinearLayoutManager by mistake. With a span count of 1, (position + 1) % 1 is always 0, so every cell loses its right gap and only the row lines remain. I want a warning that names the manager class actually in use.

The second is that the arithmetic assumes every cell spans one column in a vertical grid. A GridLayoutManager with a custom SpanSizeLookup breaks the mapping from adapter position to column. For example, a header at position 0 spanning three columns shifts every later cell, so position 2 is no longer the third column. A grid with HORIZONTAL orientation turns columns into rows, so the right gap and bottom gap go to the wrong edges. I do not want to change the arithmetic here, because the two fragments that build this decoration use it for simple grids and get the layout they expect. What I want is to say, once, that the layout is outside what the decoration computes. GridLayoutManager exposes getSpanSizeLookup and getOrientation, and the default lookup is the public DefaultSpanSizeLookup class, so an instanceof check is enough.

The third is the NO_POSITION case. During removal animations getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that flows straight into the arithmetic. With three columns, (-1 + 1) % 3 is 0, so lastColumn is true and the cell gets no right gap. For a non-empty list isLastRow(-1, 3, itemCount) is false, so the bottom gap is kept. That is a guess, not a decision. I log it rather than change it, so the result for those children stays exactly as it is now.

The fourth is in the constructor. The Builder leaves mColor at 0 unless setColorResource is called, and its own comment calls that transparent. If spans are set but the color is not, the gaps are reserved and painted with an invisible paint. That looks like plain whitespace and is easy to misread as intentional. Negative spans are another builder mistake that produces overlapping cells without complaint. Both can be detected once, when the decoration is built, using Color.alpha on the resolved color and a sign check on the two spans.

getItemOffsets runs for every child on every layout pass, and onDraw runs it again for every child on every frame. So the warnings must not fire per call. I keep one boolean per condition on the decoration: layout manager, span size lookup, orientation and missing position. Each warning fires the first time its condition is seen. Instance fields fit because a decoration belongs to one RecyclerView in practice. That means spanCount has to stop being static. It is private, so no caller depends on that.

For the tracing I considered an always-on debug log, but that would flood logcat at frame rate. Instead the per-cell trace sits behind Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on with a log property when someone is chasing a spacing bug. The trace prints the position, the item count, the span count, both flags and the resulting Rect, which is the whole derivation in one line. onDraw gets a matching verbose line with the child count and the paint color in hex, so a transparent paint is obvious at a glance. The TAG is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms.

Take 10 items in 3 columns, spans of 4 horizontal and 2 vertical, and the last line shown. Position 9 is in the last row, since isLastRow gives 9 >= 10 - 1. (9 + 1) % 3 is 1, so lastColumn is false. The Rect is (0, 0, 2, 4) under both the present and the new lines. With verbose logging enabled, the new code also writes "position=9 of 10, spanCount=3, lastColumn=false, bottom=true -> Rect(0, 0 - 2, 4)". Under a LinearLayoutManager the same call yields (0, 0, 0, 4) both before and after. The only difference is one warning naming the manager class the first time it happens.

Nothing visible to callers changes. The Builder methods, build(), the offsets and the drawn rectangles are the same for every input. The two fragments that build the decoration compile and render as before. The header comment gains a sentence about the logging so it stays an accurate summary of the class. I need the android.util.Log and android.graphics.Color imports. Everything else I call is already on classes the file uses.

Some edge cases in the checks themselves. manager.getClass() must not run on a null manager, so the message substitutes "null". The span size lookup check only runs inside the grid branch, after the cast. The transparency warning is skipped when both spans are zero, because then there is nothing to paint and a transparent default is harmless.

A test would attach the decoration to a RecyclerView with a LinearLayoutManager and lay out twice. It should check that exactly one warning is logged and that every offset equals what it was before. It should also check that a default GridLayoutManager with a vertical orientation logs no warnings at all, and that the offsets for the 10-item example above come out unchanged.

@@ -2,17 +2,21 @@
  * Reserves a gap to the right of and below each grid cell and paints those gaps as lines.
  * getItemOffsets works out from the adapter position whether a cell is in the last column or the
  * last row. onDraw asks it again for each visible child and fills the same gaps.
+ * Setups the position arithmetic does not handle are logged as warnings once per decoration, and
+ * the computed offsets are traced when the tag is loggable at VERBOSE.
  */
 package com.jalnetec.copyright.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,23 +25,57 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
     private final Paint mPaint = new Paint();
+    // getItemOffsets runs on every layout pass and again for every child in onDraw, so each
+    // problem is reported only the first time it is seen.
+    private boolean mWarnedLayoutManager;
+    private boolean mWarnedSpanSizeLookup;
+    private boolean mWarnedOrientation;
+    private boolean mWarnedNoPosition;
 
     private GridItemDecoration(Builder builder) {
         mHorizontalSpan = builder.mHorizontalSpan;
         mVerticalSpan = builder.mVerticalSpan;
         mShowLastLine = builder.mShowLastLine;
         mPaint.setColor(builder.mColor);
+        if (builder.mHorizontalSpan < 0 || builder.mVerticalSpan < 0) {
+            Log.w(TAG, "Negative span: horizontal=" + builder.mHorizontalSpan
+                    + ", vertical=" + builder.mVerticalSpan + "; cells will overlap");
+        }
+        if (Color.alpha(builder.mColor) == 0 && (builder.mHorizontalSpan > 0 || builder.mVerticalSpan > 0)) {
+            Log.w(TAG, "Line color is fully transparent (setColorResource not called?);"
+                    + " gaps are reserved but painted invisibly");
+        }
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column, so every cell is in the last column and
         // gets no right gap.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            if (!mWarnedLayoutManager) {
+                mWarnedLayoutManager = true;
+                Log.w(TAG, "Layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                        + " is not a GridLayoutManager; treating the list as a single column");
+            }
+            return 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!mWarnedSpanSizeLookup && !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            mWarnedSpanSizeLookup = true;
+            Log.w(TAG, "Custom SpanSizeLookup " + grid.getSpanSizeLookup().getClass().getName()
+                    + "; columns and rows are computed as if every cell spans one column");
+        }
+        if (!mWarnedOrientation && grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            mWarnedOrientation = true;
+            Log.w(TAG, "Horizontal GridLayoutManager; gaps are placed as for a vertical grid");
+        }
+        return grid.getSpanCount();
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -50,16 +88,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && !mWarnedNoPosition) {
+            mWarnedNoPosition = true;
+            Log.w(TAG, "Child has no adapter position (being removed or not yet bound);"
+                    + " offsets are computed from position -1");
+        }
         // Position 2 in 3 columns gives 3 % 3 == 0, so the third cell gets no right gap.
         boolean lastColumn = (position + 1) % spanCount == 0;
         boolean bottom = mShowLastLine || !isLastRow(position, spanCount, state.getItemCount());
         // The vertical span is the right gap between columns, and the horizontal span is the
         // bottom gap between rows.
         outRect.set(0, 0, lastColumn ? 0 : mVerticalSpan, bottom ? mHorizontalSpan : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " of " + state.getItemCount() + ", spanCount=" + spanCount
+                    + ", lastColumn=" + lastColumn + ", bottom=" + bottom + " -> " + outRect);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + parent.getChildCount() + " children, color=#"
+                    + Integer.toHexString(mPaint.getColor()));
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
